What the login button knows about each platform is spread over two position-matched arrays, an index and three separate switches. Adding or reordering a platform means keeping all of them in step by hand, and a slip shows the wrong icon or sends the wrong account type. The account type sent to the server also comes from the button's current type, not from the platform that answered, so it can disagree with the openid if the type changes during authorization. Describe each platform in one place, and make the account type always match the answering platform. Labels, icons and account numbers must stay the same.

The button supports three platforms, and for each one it needs four facts: the label, the icon, the ShareSDK platform to ask, and the account type the server expects. Today none of these sits with the platform it belongs to. ThreeType is a bare list of names, the label and icon live in threeNames and threeImgs, the account type is worked out inside onComplete, and the ShareSDK platform is chosen inside onClick.

What ties them together is typeIndex. initButton turns a ThreeType into 0, 1 or 2, the arrays are read at that position, and onComplete switches on the same number to reach the account type. The comment over the arrays already admits the weakness: their order must stay WeChat, QQ, Weibo to match initButton. Nothing but that comment enforces it. Someone who adds a fourth platform has to touch the enum, both arrays and three switches, and none of those switches has a default that would complain about an omission.

The account type step is the least obvious of these, because its numbers do not follow the index. Index 0 becomes 2, index 1 becomes 1 and index 2 becomes 3. Those results are exactly the public constants WEI_XIN, _QQ and WEI_BO at the top of the class, but onComplete writes them as plain literals, so the link between the two is easy to miss.

There is also a real mismatch hiding in onComplete. The openid is taken from the Platform handed to the callback, while the account type is taken from typeIndex, which is whatever setType last stored on the button. Authorization is asynchronous, so the two can describe different platforms if setType is called again between the click and the answer. The caller builds a fresh button, calls setType once with a type and a show-text flag and then setUidType(1), so it probably never hits this. But setType is public and nothing about it says it may only run once.

I want ThreeType itself to carry the four facts. Each constant gets its label, drawable, ShareSDK name and account type as constructor arguments, and the class reads them from there. A new platform is then one more constant, and the compiler refuses it if any of the four is left out. That is the guarantee the arrays and switches cannot give.

I considered keeping the arrays and adding a third one for account types, which would at least drop the switch in onComplete. It would make the position coupling worse, though, since one more list would have to stay in the same order. Maps keyed by ThreeType would remove the order problem but still allow a missing entry, which would only surface at run time. Constructor arguments avoid both.

For the account types I use the existing constants, not fresh literals. WEIXIN takes WEI_XIN, which is 2, QQ takes _QQ, which is 1, and WEIBO takes WEI_BO, which is 3. These are the same numbers onComplete produces now, so nothing the server receives for an ordinary login is different. The constants keep their names and values, PHONE included, because other code may well refer to them. A short comment above them now says what they are for.

One Java detail matters here. Inside the enum, the simple name QQ means the constant, not the ShareSDK class, because a variable in scope hides a type of the same name. Writing QQ.NAME in the constructor arguments would therefore look for NAME on ThreeType and fail to compile. I spell that class out with its package and leave a comment saying why, so nobody tidies it back into an import. With onClick no longer naming the class, the import has no remaining purpose and goes away. Wechat and SinaWeibo have no such clash and stay as ordinary imports.

To fix the mismatch, onComplete asks the enum which constant goes with the Platform it was given, by comparing platform.getName() with the stored ShareSDK names. That name is the same string the platform is fetched by, so the lookup should find its constant every time. I prefer this to remembering the type at click time in another field: a second click on a different type would overwrite that field while the first authorization is still running, and the same disagreement would return.

The lookup still needs an answer for a name it does not recognise. I pass the button's own type as the fallback, which is the choice the present code always makes. Throwing from a ShareSDK callback would turn an odd name into a crash, and returning zero would send an account type that matches none of the class's constants. In practice the fallback should never be used, since the button only asks platforms whose names come from the enum.

Take a plain QQ button first. Today setType stores index 1, the label is threeNames[1], which is "QQ", the icon is login_qq_selector, and a completed login computes account type 1. With the data on the constant, the label is "QQ", the icon is the same drawable, and the lookup finds the QQ constant with account type 1. Now take a WeChat button that is clicked and then given setType(QQ) before the answer arrives. Today typeIndex is 1 by then, so a WeChat openid goes out with account type 1. Afterwards the platform's name leads back to WEIXIN and account type 2 goes with that openid.

Some behaviour should deliberately not move. With showText false, the label is still left alone, and the icon is still set in every case. A click before setType still throws a NullPointerException, because onClick then calls a method on a null threeType where it used to switch on one. I keep that as it is, since choosing a default platform for a forgotten setType would start a login nobody asked for. The field's comment states that it is null until setType runs. The constants also keep their order, so code that relies on values() or ordinal() gets the same answers.

The comments need the same care. The class comment describes typeIndex and says onClick switches on threeType, and neither is true any longer, so it has to describe the enum and the lookup. The warning about array order and the note about the index being mapped in onComplete disappear along with what they describe. What remains should tell the next person that ThreeType is where a platform is defined.

Tests should pin the table first: for each of the three constants, the label and drawable the button displays and the account type sent after a completed login, with 2, 1 and 3 for WEIXIN, QQ and WEIBO. The second thing worth pinning is the switch in mid-flight, where a button changes type before onComplete runs and the account type must still follow the Platform argument. A third case is setType with showText false, which must change the icon and leave the text untouched. The ShareSDK objects would probably need to be faked for the second case, with getName returning the name of the platform under test.

@@ -1,10 +1,11 @@
 /*
  * Compound view of an image button and a label that starts a WeChat, QQ or Weibo login through
- * ShareSDK. setType picks the platform and sets typeIndex, which selects the icon and label and
- * later the server account type. A click checks the network, clears any valid authorization and
+ * ShareSDK. ThreeType holds everything that differs between the platforms, and setType picks the
+ * one this button shows and starts. A click checks the network, clears any valid authorization and
  * asks the platform for user info. The platform callbacks then either toast an error or cancel, or
- * send the result to the server. On success dealUserInfo stores the user and routes new users to
- * phone binding. setType must run before the first click, since onClick switches on threeType.
+ * send the result to the server with the account type of the platform that answered. On success
+ * dealUserInfo stores the user and routes new users to phone binding. setType must run before the
+ * first click, since onClick asks threeType for its platform.
  */
 package com.renlavan.xunbaozl.base.ui;
 
@@ -22,7 +23,6 @@
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
-import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
 
 import com.renlavan.xunbaozl.R;
@@ -49,28 +49,66 @@
 
 public class ThreeLoginButton extends LinearLayout implements PlatformActionListener,View.OnClickListener{
 
+    // Account types; the first three are sent to the server by the matching ThreeType.
     public static final int _QQ = 1;
     public static final int WEI_XIN = 2;
     public static final int WEI_BO = 3;
     public static final int PHONE = 4;
+
+    /**
+     * One constant per login platform, carrying everything that differs between them. A new
+     * platform only has to be described here.
+     */
     public enum ThreeType {
-        WEIXIN, QQ, WEIBO
-    };
-    /**
-     * Both arrays are indexed by typeIndex, so their order must stay WeChat, QQ, Weibo to match
-     * initButton.
-     */
-    private String[] threeNames = {"微信", "QQ", "微博"};
-    private int[] threeImgs = {R.drawable.login_weixin_selector, R.drawable.login_qq_selector, R.drawable.login_weibo_selector};
+        WEIXIN("微信", R.drawable.login_weixin_selector, Wechat.NAME, WEI_XIN),
+        // The ShareSDK class is written out in full because the constant QQ hides its simple name
+        // inside this enum.
+        QQ("QQ", R.drawable.login_qq_selector, cn.sharesdk.tencent.qq.QQ.NAME, _QQ),
+        WEIBO("微博", R.drawable.login_weibo_selector, SinaWeibo.NAME, WEI_BO);
+
+        private final String label;
+        private final int iconRes;
+        /**
+         * Name under which ShareSDK knows the platform.
+         */
+        private final String platformName;
+        /**
+         * Account type the server expects for a login through this platform.
+         */
+        private final int accountType;
+
+        ThreeType(String label, int iconRes, String platformName, int accountType) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.platformName = platformName;
+            this.accountType = accountType;
+        }
+
+        private Platform getPlatform() {
+            return ShareSDK.getPlatform(platformName);
+        }
+
+        /**
+         * Finds the constant that belongs to a ShareSDK platform, or returns fallback when the
+         * platform's name matches none of them.
+         */
+        private static ThreeType fromPlatform(Platform platform, ThreeType fallback) {
+            for (ThreeType type : values()) {
+                if (type.platformName.equals(platform.getName())) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
+    }
+
     private LayoutInflater inflater = null;
     private ImageButton ib_three_login = null;
     private TextView tv_three_name;
     private UIHandler uiHandler = null;
     /**
-     * Besides picking the icon and label, this index is mapped to the server account type in
-     * onComplete.
-     */
-    private int typeIndex = 0;
+     * Platform this button shows and starts; null until setType runs.
+     */
     private ThreeType threeType;
     private int uidType = 0;
 
@@ -138,24 +176,12 @@
     }
 
     private void initButton(boolean showText) {
-        typeIndex = 0;
-        switch (threeType) {
-        case WEIXIN:
-            typeIndex = 0;
-            break;
-        case QQ:
-            typeIndex = 1;
-            break;
-        case WEIBO:
-            typeIndex = 2;
-            break;
-        }
         // With showText false the label is not set, so it keeps its text from the layout or an
         // earlier call.
         if(showText){
-        	tv_three_name.setText(threeNames[typeIndex]);
-        }
-        ib_three_login.setImageResource(threeImgs[typeIndex]);
+        	tv_three_name.setText(threeType.label);
+        }
+        ib_three_login.setImageResource(threeType.iconRes);
     }
 
     @Override
@@ -170,18 +196,9 @@
             }
         });
     	if(action == Platform.ACTION_USER_INFOR){
-    		int accountType = 0;
-    		// Maps the platform to the server account type, e.g. QQ has typeIndex 1 and sends
-    		// accountType 1, while WeChat (index 0) sends 2 and Weibo (index 2) sends 3.
-    		switch(typeIndex){
-    		case 0:
-    			accountType = 2;
-    			break;
-    		case 1:accountType = 1;
-    			break;
-    		case 2:accountType = 3;
-    			break;
-    		}
+    		// Taken from the platform that answered, like the openid below, so the two agree even
+    		// if setType ran again while the authorization was open.
+    		int accountType = ThreeType.fromPlatform(platform, threeType).accountType;
     		String openid = null;
     		// The openid is the user id stored in the platform's local database after
     		// authorization.
@@ -261,21 +278,8 @@
 	}
     @Override
     public void onClick(View v) {
-        // A null threeType makes this switch throw NullPointerException.
-        switch (threeType) {
-        case WEIXIN:
-            Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-		    authorize(weixin);
-            break;
-        case QQ:
-        	Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        	authorize(qq);
-            break;
-        case WEIBO:
-        	Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-        	authorize(sina);
-            break;
-        }
+        // A null threeType makes this call throw NullPointerException.
+        authorize(threeType.getPlatform());
     }
 
 }
